The app search filter misbehaves on several ordinary inputs. A null query crashes the filter, and a query of only spaces hides every app. A trailing space, such as "mail ", hides "Gmail". Case matching follows the device language, so on a Turkish-locale phone "insta" does not find "INSTAGRAM". Clearing the query can also crash if the adapter was given a list that is not an ArrayList.

Search should behave the same whatever the device language. Spaces around the query should be ignored, and a blank or null query should show every app. Clearing the search should never crash.

The filter starts with charSequence.toString(). It lowercases both the app name and the query with the no-argument toLowerCase, checks whether one contains the other, and as a fallback also checks the raw strings case-sensitively. An empty query publishes appObjs itself. Any other query publishes a fresh ArrayList of matches. publishResults then casts filterResults.values to ArrayList<AppObj> and assigns it to appObjsFiltered.

Each of these steps has a hole. Filter.filter accepts a null constraint and hands it to performFiltering unchanged, so charSequence.toString() throws on the worker thread.

The query is never trimmed. A query of "   " is not empty, so it goes to the matching branch and keeps only names that contain that run of spaces. In practice that is none, so the list goes blank. A stray trailing space behaves the same way. "mail " lowercases to "mail ", "gmail" does not contain it, and Gmail disappears.

The no-argument toLowerCase uses the default locale. Under a Turkish default, "INSTAGRAM" lowercases to a dotless-i form that does not contain "insta". The case-sensitive fallback cannot rescue it either, because "INSTAGRAM" does not contain "insta". So the app is filtered out only on devices set to that language.

The cast in publishResults is the last problem. The constructor takes any List, and the empty-query branch publishes that very object. If the caller built the list with something like Arrays.asList or an immutable list, the cast to ArrayList throws a ClassCastException the moment the user clears the search. The fragment probably passes a java.util.ArrayList today, which would explain why nothing has broken yet. Still, the parameter type promises nothing of the kind.

My plan is to turn the constraint into one normalized query before any decision is made. A null constraint becomes the empty string. Otherwise the text is trimmed and case-folded with Locale.ROOT. The empty check then runs on that normalized value, so null, "" and "   " all take the existing full-list branch, which still publishes appObjs itself. Matching becomes a single comparison: the name folded with Locale.ROOT must contain the already-folded query.

I drop the second, case-sensitive contains. If a name contains the query exactly, it also contains it after both are folded the same way. The fallback only mattered because the first check could disagree with it under an odd default locale, and that is the case this change removes. I put the normalizing and folding in small private static helpers next to the filter rather than inline. That way the query and every name go through the same folding, and the locale choice sits in one place with a comment saying why.

For publishResults I cast to List<AppObj> instead of ArrayList<AppObj>, with an unchecked-cast suppression on that local. This matches the field's declared type. Both branches of performFiltering produce a List, so it can never fail. I considered copying appObjs into a new ArrayList in the empty branch so the old cast would hold. But that would break the documented promise that an empty query publishes the full list itself rather than a copy, and the caller may rely on that aliasing when it edits the list later.

Some behaviour stays as it is. A name that is itself null would still throw inside the match, exactly as getName().toLowerCase() does now; that is a data problem outside the filter's job. Filtering still iterates appObjs on the worker thread and publishes on the UI thread. The header comment and the inline comments that describe the match rule and the cast get updated to the new behaviour. The comment about an empty query publishing the full list itself stays true.

Here are concrete examples. With apps "Gmail" and "INSTAGRAM" and the query "mail ", the old code returns an empty list. The new code folds the query to "mail" and keeps Gmail. With a Turkish default locale and the query "insta", the old code returns an empty list. The new code folds the name to "instagram" under Locale.ROOT and keeps it. A query of "   " used to yield an empty list and now yields appObjs. A null constraint used to throw a NullPointerException and now yields appObjs.

A test should pin down each of these. Filtering with null, "" and whitespace should publish the very same list instance that was passed in. Surrounding spaces should not change which apps match. Mixed-case queries should match regardless of the name's case. The Turkish case should be checked with Locale.setDefault set to a Turkish locale, restoring the default afterwards. One more test should pass an Arrays.asList list, filter with a non-empty query, then clear it, and assert that nothing throws and the item count returns to the full size.

@@ -3,7 +3,8 @@
  * that is rebuilt on every bind from a database query by app id. Both kinds of tap end in
  * appListAdapterListener, and a lesson tap is forwarded through the nested LessonListAdapter. The
  * filter switches appObjsFiltered between the full list and a name-matched subset, and positions
- * and counts always read that filtered list.
+ * and counts always read that filtered list. Matching ignores case independently of the device
+ * locale and ignores spaces around the query, and a null or blank query shows the full list.
  */
 package com.ixrelin.guides.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Shows each app with a grid of up to nine of its lessons
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder>implements Filterable {
@@ -90,17 +92,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes a null constraint through, so it counts as empty, and
+                // surrounding spaces are ignored so "   " or "mail " behave like "" and "mail".
+                String query = normalizeQuery(charSequence);
                 List<AppObj> results;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // An empty query publishes the full list itself rather than a copy.
                     results = appObjs;
                 } else {
                     List<AppObj> filteredList = new ArrayList<>();
                     for (AppObj appObj : appObjs){
-                        // Matches when the lowercased query is a substring of the lowercased name,
-                        // so "mail" keeps an app named "Gmail".
-                        if (appObj.getName().toLowerCase().contains(charString.toLowerCase()) || appObj.getName().contains(charString)) {
+                        // Matches when the folded query is a substring of the folded name, so
+                        // "mail" keeps an app named "Gmail".
+                        if (nameMatches(appObj.getName(), query)) {
                             filteredList.add(appObj);
                         }
                     }
@@ -114,11 +118,37 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; replacing the list and notifying
-                // redraws every row from the new subset.
-                appObjsFiltered = (ArrayList<AppObj>) filterResults.values;
+                // redraws every row from the new subset. An empty query publishes the caller's
+                // own list, which may be any List implementation, so it is not cast to ArrayList.
+                @SuppressWarnings("unchecked")
+                List<AppObj> published = (List<AppObj>) filterResults.values;
+                appObjsFiltered = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a filter constraint into the trimmed, case-folded query that names are compared with;
+     * a null constraint counts as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return foldCase(constraint.toString().trim());
+    }
+
+    private static boolean nameMatches(String name, String foldedQuery) {
+        return foldCase(name).contains(foldedQuery);
+    }
+
+    /**
+     * Lowercases with a fixed locale so matching does not depend on the device language; under a
+     * Turkish default locale "INSTAGRAM" would otherwise fold to a dotless i and miss "insta".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
